Every category on the works screen always shows its title with the full two-column grid beneath it, so reaching a category further down means scrolling past every grid above it, and tapping a title does nothing. Screens should be able to opt in to collapsible categories: tapping a title hides that category's grid, tapping it again brings it back, and the screen can also read or set this for a given row. A collapsed category should stay collapsed while scrolling and as long as its data object remains in the list. Screens that do not opt in must look and behave as today.

When I follow a bind today, any non-null OriginIndex gets its type name set on the title and then, unconditionally, a GridLayoutManager with two columns on community_music_list. There is no state in which a category shows only its title. For a category holding twenty works that means ten rows of grid between its title and the next one, every time, whether or not the person cares about that category.

The holder already hints at the missing piece. It has an onClick method whose body is empty, so even if something routes a title tap there, nothing happens. That makes it the natural home for the toggle: the holder knows its own adapter position, and the title view is already a field, community_title, which is probably looked up along with the other views when the holder is created.

The first decision is whether this is always on or opt-in. Giving a view a click listener makes it clickable, so it starts consuming touches that pass through today, and a stray tap would hide content on a screen that never asked for that. I make it an option that is false by default, and the title only receives its listener during a bind that happens while the option is on. With the option off, the one additional call on the row sets the grid to visible, which it presumably already is.

The second decision is how to remember which categories are closed. A set of positions is the obvious choice, but it describes the wrong thing as soon as the list changes: with position 0 closed and a new category inserted at the front, the new one would appear closed and the old one would pop open. Keeping the flag in the holder is worse, because holders are reused for other rows while scrolling. So I remember the OriginIndex objects themselves.

For that set I want identity rather than equality. I do not know whether OriginIndex defines equals, and if it did, and compared mutable contents, a category changed after being closed could get lost in an ordinary hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly the meaning I need: this object is closed. The price is that a refresh which builds fresh objects opens everything again, which seems a reasonable result for new data.

Because the set holds references, setDataList has to drop the ones that are no longer relevant, or old categories would stay in memory for as long as the adapter lives. When the new list is null the set is cleared, otherwise retainAll keeps only what the new list still contains. The method continues to store the reference without notifying the RecyclerView, so existing callers remain responsible for the redraw just as they are now. The class comment says that setDataList only stores the list, which stops being accurate, so it has to be reworded.

In the bind, visibility must be set both ways. If I only hid the grid for closed rows, a holder last used for a closed category and then reused for an open one would show a title with nothing under it. Setting GONE or VISIBLE on every bind of a non-null item avoids that. After hiding, the bind returns early, since there is no point preparing a grid nobody sees.

That early return is safe because reopening always goes through another bind: setCollapsed calls notifyItemChanged for the row once its state really changes, and the bind then finds the item open and continues to the grid setup. Toggling the visibility directly on the holder would look cheaper, but a holder bound while closed could then reveal a grid left over from another category. The existing comment about each bind setting a new layout manager now holds for open rows only, so its wording changes too.

Take a list of two categories, the first with typename "Folk" and the second "Piano", with the option turned on. Under the present lines a tap on the "Folk" title reaches at most an empty method, and both rows keep their grids. Under the new lines the first tap finds isCollapsed(0) false, so it adds the "Folk" object and redraws row 0 with its grid GONE. A second tap finds it true, removes the object, and the grid comes back. "Piano" is untouched throughout.

Now suppose the screen passes a new list with a "Violin" category first, followed by the same "Folk" object that was closed, and then notifies the adapter. retainAll keeps "Folk", so isCollapsed(0) is false for "Violin" and isCollapsed(1) is true. With remembered positions the result would have been the wrong way round. If the screen passes null instead, the set empties, and even the same objects handed back later start open.

Several edges come together in one lookup helper. The bind already tolerates a null OriginIndex in the list, and a tap can arrive when getAdapterPosition returns NO_POSITION, which is -1. The helper returns null for any position outside the row count, and both isCollapsed and setCollapsed treat null as nothing to do. A tap during removal or on a row without an item is therefore ignored instead of throwing.

Switching the option at runtime also needs a defined result. Turning it on or off calls notifyDataSetChanged, but only when the value actually changes, so turning it off reopens every grid. Remembered categories are kept and close again if the option comes back on. That also allows a screen to mark categories closed before enabling it. A title that has been given its listener keeps it after the option goes off, so onClick checks the option first and the tap has no effect.

I accept two limits. If the very same object occurs twice in the list, both rows share one state and only the tapped one is redrawn at once; the other catches up at its next bind. There is also no arrow or other marker on the title, since that would need a drawable and a change to the row layout. The hidden grid is itself a visible sign, and a marker can follow separately.

Tests should pin down that with the option off a bound row has a visible grid and isCollapsed is false for every position, even after setCollapsed(0, true). With it on, they should check that a title click flips the state twice back to open, that a holder reused from a closed to an open category shows its grid, and that the state follows the object when the list is reordered. Positions of -1 and of the item count should leave everything unchanged. Binding needs real or simulated Android views, so those cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of categories, where each row is a title over an inner two-column grid
- * driven by a new WorkAdapter. setDataList only stores the OriginIndex list. onBindViewHolder
- * builds each category's grid from its ListBean list. The inner adapters report clicks to this
- * class's own click method, not to the listener field held here.
+ * driven by a new WorkAdapter. setDataList stores the OriginIndex list without redrawing.
+ * onBindViewHolder builds each open category's grid from its ListBean list. The inner adapters
+ * report clicks to this class's own click method, not to the listener field held here.
+ * After setCollapsible(true), a click on a category title hides or shows the grid under it.
  */
 package com.talrivik.tosingpk.module.ui.home.adapter;
 
@@ -21,7 +22,10 @@
 import com.talrivik.tosingpk.module.base.AdapterListListener;
 import com.talrivik.tosingpk.module.entry.OriginIndex;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.WorkHolder> implements AdapterListListener<List<OriginIndex.ListBean>> {
 
@@ -29,6 +33,19 @@
      * Null until setDataList is called. getItemCount treats null as zero rows.
      */
     List<OriginIndex> listorigin = null;
+
+    /**
+     * Whether a click on a category title hides or shows its grid. Off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * The categories whose grid is hidden while collapsible is true. They are held by identity
+     * and not by position, so the state follows a category when the list around it changes.
+     */
+    private final Set<OriginIndex> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OriginIndex, Boolean>());
+
     private View itemView;
 
 
@@ -63,7 +80,20 @@
         if (item != null) {
             holder.title.setText(item.getTypename());
 
-            // Each bind sets a new layout manager on the inner RecyclerView; the spacing decoration
+            // Only set when wanted, because a listener makes the title consume touches.
+            if (collapsible) {
+                holder.community_title.setOnClickListener(holder);
+            }
+
+            // Set both ways, since the holder may have shown a collapsed category before.
+            boolean collapsed = isCollapsed(position);
+            holder.community_music_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Opening the category binds the row again, and the grid is built then.
+                return;
+            }
+
+            // Each bind of an open row sets a new layout manager on the inner RecyclerView; the spacing decoration
             // is added once when the holder is created.
             holder.community_music_list.setLayoutManager(new GridLayoutManager(context, 2));
             // The inner adapter is filled, given this class as its listener and attached to
@@ -97,10 +127,15 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so rows already shown are not
-     * redrawn by this call.
+     * redrawn by this call. A category stays collapsed only if its object is in the new list too.
      */
     public void setDataList(List<OriginIndex> dataList) {
         this.listorigin = dataList;
+        if (dataList == null) {
+            collapsedItems.clear();
+        } else {
+            collapsedItems.retainAll(dataList);
+        }
     }
 
 
@@ -122,8 +157,59 @@
 
         @Override
         public void onClick(View v) {
-
-        }
+            // The title keeps this listener when collapsing is turned off later.
+            if (collapsible) {
+                int position = getAdapterPosition();
+                setCollapsed(position, !isCollapsed(position));
+            }
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns collapsing by title click on or off and redraws the rows if that changes anything.
+     * While it is off every grid is shown, but collapsed categories are remembered.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the grid of the category at this position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        OriginIndex item = categoryAt(position);
+        return collapsible && item != null && collapsedItems.contains(item);
+    }
+
+    /**
+     * Hides or shows the grid of one category. A position without a category is ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        OriginIndex item = categoryAt(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedItems.add(item) : collapsedItems.remove(item);
+        if (changed && collapsible) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Null for a null item and for any position outside the list, NO_POSITION included.
+     */
+    private OriginIndex categoryAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return listorigin.get(position);
     }
 
     public AdapterListListener<List<OriginIndex>> getListener() {
